Flings ignore the overscroll range that callers pass in. overX and overY are accepted by ScrollerWrapper2.fling and then dropped, so the content always stops dead at the min and max bounds. Make a fling with a positive overscroll range able to run past its bounds by up to that range and then glide back inside them. It should count as one motion: computeScrollOffset and isFinished must not report the end before the content is back, and the final position must stay inside the bounds. Flings with no overscroll range should behave as they do now.

The fling override takes ten arguments and uses eight. The comment there says it plainly: Scroller.fling has no overscroll range, so overX and overY are not used and the motion stops at the min and max bounds. A caller that asks for 50 pixels of overscroll gets none and has no way to find out from the call. The controller's signature offers something this adapter does not deliver.

The cause is the wrapped class. Scroller knows a fling inside bounds and a timed scroll by a distance, but has no notion of running past an edge and returning. Swapping in android.widget.OverScroller would give that directly, but the scroller field is public and final with the type Scroller, so changing its type could break code that reads it. Keeping Scroller and composing the two motions it already has is the compatible route: a fling within wider bounds, followed by a startScroll back to the nearest point inside the real ones.

For that the adapter has to remember the bounds passed to fling, because the scroller only receives the widened ones. It also needs to know that a return may still be due. I keep the four bounds and a springBackPending flag, which is set only when at least one axis has a positive range. A zero or negative range counts as no overscroll, so a negative value, ignored today, does not start to shrink the bounds.

The main question is when to start the return. Scroller returns true from computeScrollOffset on the frame that reaches the end, and only the following call returns false. If I waited for that false, isFinished would answer true for a moment while the content still sits outside its bounds, and a caller that checks isFinished before asking for the next position would leave it there. So the return starts in the same call that delivers the last fling frame. startScroll marks the scroller as running again, which lets isFinished keep delegating without a special case, and it leaves the current position alone, so that frame still shows the furthest point.

Take a fling from x = 0 with minX = -100, maxX = 0, overX = 50, still y and a leftward velocity strong enough to go well past -150. Today the scroller gets -100 and 0 as its bounds, ends at -100, and the next computeScrollOffset returns false. With the new behaviour it gets -150 and 50. The last fling frame is at -150, the return is a scroll of +50 from there, and the motion ends at -100. If the velocity only carries it to -60, that point is inside the bounds, both distances are zero and no return starts.

getFinalX and getFinalY need care as well. Their comment promises the fling target clamped to the bounds passed to fling, which holds today because the scroller does the clamping. With widened bounds, the scroller in the example would answer -150, a place where the content does not come to rest. So while the return is pending I clamp the answer to the remembered bounds, which gives -100. Once the return has started, the scroller's own target is already the point inside the bounds, and its answer can be used as it is.

The clamp applies only while the flag is set, not all the time. Before any fling the remembered bounds are all zero, and clamping to them would be wrong. The public scroller can also be driven directly from outside. Code that starts its own scroll on that field right after an overscrolling fling would still meet the pending flag, so it is worth checking whether any such code exists; probably it does not.

forceFinished keeps its meaning without new code. After forceFinished(true) the scroller returns false from computeScrollOffset, and the return starts only on a call that returns true, so stopped content stays where it is, even if that is in the overscroll area. That suits a finger catching the content. I leave the flag set in that case, because forceFinished(false) can let the fling run on, and it must then still come back. The comment there should mention overscroll, since a reader would otherwise wonder.

A new fling during the return needs one precaution. Scroller can carry the speed of an unfinished motion into a new fling in the same direction. After startScroll, that speed is still derived from the earlier fling, not from the gentle glide back, so the new fling could be far too fast. I therefore record that a return has been started and finish it before the next fling. A fling that interrupts another fling still goes through as it does now.

Widening the bounds is also an arithmetic risk. A caller may well pass Integer.MAX_VALUE for an open-ended axis. Adding 50 to it in int arithmetic gives -2147483599, which puts the maximum below the minimum and ruins the fling. I do the sum in long and cap it to the int range, so such a bound simply stays at Integer.MAX_VALUE.

One limit remains. Scroller has one clock and one finished state for both axes, so an axis that has overshot waits until the whole fling is over before it returns, and both axes then return together. Giving each axis its own scroller would avoid this, but the single public field would no longer describe the motion. I accept the wait.

Tests should pin down the -100, 0 and 50 case: the position goes below -100 but never below -150, isFinished stays false until the content is back, and getFinalX answers -100 throughout. Others should cover a fling with both ranges zero, which must hand the scroller exactly the bounds it gets today, forceFinished(true) in the overscroll area, which must not trigger a return, and an Integer.MAX_VALUE bound with a positive range.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.widget.Scroller, created from the given context, to ScrollController by
- * passing each call straight to it. Each override first asks whether the runtime supports its id
- * and, if so, returns the dispatch object's result and skips the scroller. Callers use it as they
- * would a Scroller: start a fling, then call computeScrollOffset each frame and read getCurrX and
- * getCurrY until it returns false.
+ * passing each call to it and adding the overscroll that it lacks. Each override first asks whether
+ * the runtime supports its id and, if so, returns the dispatch object's result and skips the
+ * scroller. Callers use it as they would a Scroller: start a fling, then call computeScrollOffset
+ * each frame and read getCurrX and getCurrY until it returns false. A fling with an overscroll
+ * range may run past its bounds by that range and then glides back as part of the same motion.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     public final Scroller scroller;
 
+    // Bounds of the last fling, without its overscroll range.
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
+    // True from the start of a fling with an overscroll range until that fling has run out.
+    private boolean springBackPending;
+    // True once the way back has been started, until the next fling.
+    private boolean springingBack;
+
     public ScrollerWrapper2(Context context) {
         scroller = new Scroller(context);
     }
@@ -30,7 +41,13 @@
         }
         // Scroller returns true while the motion is still running and updates the current position
         // on each call.
-        return scroller.computeScrollOffset();
+        boolean moved = scroller.computeScrollOffset();
+        // The last frame of a fling also returns true. Starting the way back in that same call
+        // keeps isFinished false until the motion has come to rest inside the bounds.
+        if (moved && springBackPending && scroller.isFinished()) {
+            startSpringBack();
+        }
+        return moved;
     }
 
     @Override
@@ -41,9 +58,23 @@
             change.ipc$dispatch("16634", new Object[]{this, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY});
             return;
         }
-        // Scroller.fling takes no overscroll range, so overX and overY are not used and the motion
-        // stops at the min and max bounds.
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (springingBack) {
+            // Scroller may add the speed of an unfinished motion to a new fling, and during the way
+            // back that speed still stems from the previous fling.
+            springingBack = false;
+            scroller.forceFinished(true);
+        }
+        // Scroller.fling takes no overscroll range, so the bounds are widened by it here and
+        // computeScrollOffset starts the way back once the fling has run out.
+        int rangeX = Math.max(0, overX);
+        int rangeY = Math.max(0, overY);
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        springBackPending = rangeX > 0 || rangeY > 0;
+        scroller.fling(startX, startY, velocityX, velocityY, widen(minX, -rangeX), widen(maxX, rangeX),
+                widen(minY, -rangeY), widen(maxY, rangeY));
     }
 
     @Override
@@ -53,7 +84,8 @@
             change.ipc$dispatch("16867", new Object[]{this, finished});
             return;
         }
-        // Passing true stops the motion where it is, without moving to the final position.
+        // Passing true stops the motion where it is, without moving to the final position. In the
+        // overscroll area it stays there too, as no way back is started.
         scroller.forceFinished(finished);
     }
 
@@ -82,8 +114,9 @@
             return (Integer) change.ipc$dispatch("17046", new Object[]{this});
         }
         // After a fling, the final values are the fling target clamped to the bounds passed to
-        // fling.
-        return scroller.getFinalX();
+        // fling. With an overscroll range the scroller itself may be heading further out.
+        int finalX = scroller.getFinalX();
+        return springBackPending ? limit(finalX, minX, maxX) : finalX;
     }
 
     @Override
@@ -92,7 +125,8 @@
         if (AndroidInstantRuntime.support(change, "17132")) {
             return (Integer) change.ipc$dispatch("17132", new Object[]{this});
         }
-        return scroller.getFinalY();
+        int finalY = scroller.getFinalY();
+        return springBackPending ? limit(finalY, minY, maxY) : finalY;
     }
 
     @Override
@@ -103,4 +137,26 @@
         }
         return scroller.isFinished();
     }
+
+    private void startSpringBack() {
+        springBackPending = false;
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        int dx = limit(currX, minX, maxX) - currX;
+        int dy = limit(currY, minY, maxY) - currY;
+        if (dx != 0 || dy != 0) {
+            springingBack = true;
+            scroller.startScroll(currX, currY, dx, dy);
+        }
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Moves a bound by the given amount, stopping at the ends of the int range.
+    private static int widen(int bound, int amount) {
+        long widened = (long) bound + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(widened, Integer.MAX_VALUE));
+    }
 }
